The management class copies a JSON array into a list of objects in three places: members, applications and events. Each copy walks an index range whose iterator exposes hasNext as a field and only ends because an outside helper advances it. canManage and isOwner repeat the same member scan and look up the current user's id again on every pass. I want the array copying written once as an ordinary index loop, and the two permission checks to share one scan. Results and thrown errors should stay as they are today, and the members, applications and events parsers should not be able to drift apart.

Three places in this class turn a JSONArray into a list of JSONObject: applyJson for "members", fetchApplications for "applications" and fetchEvents for "events". Each one builds an Iterable with CommonUtils2.rangeUntil(0, length), sizes an ArrayList with IterableUtils.sizeOf, takes an Iterator, and loops while the IntRangeIterator's hasNext field is true. The body of that loop is CommonUtils.addNextObject. The comment in fetchApplications states the catch: the loop ends only because addNextObject advances the iterator. A reader has to trust that helper to understand a simple copy, and any change to how it advances would hang all three parsers in the same way. The code then casts the collection back to ArrayList and, in fetchApplications and fetchEvents, to ArrayList<JSONObject> before the second pass.

The permission checks are duplicated too. canManage and isOwner have the same early return for a non-null empty members list and the same enhanced for over members. They differ only in the role test: a freshly built listOf("owner", "manager") checked with contains, or a direct equals("owner"). Both call currentUserId() inside the loop condition, so every member visited repeats a JSONObject lookup of "currentUserID", and canManage also builds a new role list on every pass whose member id matches.

For the arrays I want one private static helper that takes a JSONArray and returns a new ArrayList<JSONObject>. It reads length() once, presizes the list and calls getJSONObject(index) for each index from 0 up to, but not including, length, in order. All three call sites then come down to one line, and the second passes can iterate a typed list without casts. fetchApplications can size its result with applicationObjects.size(), and fetchEvents can do the same. In applyJson, memberObjects becomes that ArrayList<JSONObject>. The later lastOnlineAt filter can iterate memberObjects directly, so it no longer needs the allObjects alias of the raw collection or the (JSONObject) cast. Once these loops are gone, the Iterator import has no users left, so I drop it.

I looked at keeping rangeUntil and only hiding the loop behind a helper. That would still leave the hasNext field contract and the addNextObject side effect at the heart of every parse, and a plain counted loop over getJSONObject says the same thing directly with org.json alone. I also considered a generic helper that takes a per-element mapper and builds JoinRequest, Event and Member in one go. But the three second passes differ a lot: applyJson walks memberObjects three times, for members, statuses and lastOnlineAt, so it needs the raw objects, not just the mapped values. A helper that returns the objects keeps every second pass exactly as it reads today.

The behaviour to keep is that a well-formed array parses to the same objects in the same order. Take an "applications" array holding one object with id "a1", userID "u9", status "pending" and createdAt 5. Today the copy gives a one-element list and the second pass builds JoinRequest(5, "a1", "u9", "", "pending"). With the helper, getJSONObject(0) returns that same object, and the second pass is unchanged, so the result is identical. An empty array gives length 0. The helper returns an empty list, and fetchApplications returns an empty ArrayList as it does now.

One edge needs care. If an element is not an object, for example an array like [3], getJSONObject throws JSONException. addNextObject probably reads the element as an object too, so it would fail on the same input, but the exact exception type it produces still has to be checked. Either way, the failure passes through the existing catch and sneakyThrow in each method. That means applyJson still throws before it assigns clubData, members or memberStatuses, and a bad payload still leaves the previous state in place. The helper declares throws JSONException, and every caller already sits inside a try that catches Throwable, so no signature changes.

For the permission checks I want a private instance method that takes the collection of allowed roles. It does the same non-null empty check and returns false in that case, without touching clubData. Otherwise it reads currentUserId() once into a local, then scans members for a member whose id equals that local, whose role is in the collection and who is not isBanned. canManage passes listOf(new String[]{"owner", "manager"}), built once per call, not once per member. isOwner passes listOf(new String[]{"owner"}). listOf is already called this way with an array in this class, so no new dependency comes in.

I checked isOwner for a semantic difference. It currently uses member.role.equals("owner"), and with the shared scan that becomes a contains on a one-element list. role comes from getString in parseMember, so it is never null, and equals and contains agree for every non-null string. canManage's test is unchanged apart from where the list is built.

Reading currentUserId once does move the point where a missing "currentUserID" throws. Today, with a non-empty members list, the first loop pass calls currentUserId() and throws, so the outcome is the same exception before any result. With the new method it throws just before the loop, still only for a non-empty list, because the empty-list return comes first. The only input where the order would show is a null members field: today that gives a NullPointerException from the for-each, while the new code would first try currentUserId(). This class never assigns null to members, since it starts as EmptyItems.INSTANCE and applyJson swaps in an ArrayList, so in practice the order does not matter.

Here is a worked example. Say members holds an owner with id "u1" and a manager with id "u2", and clubData has currentUserID "u2". Today canManage reads currentUserID twice and builds the role list once, then returns true on the second member, and isOwner reads it twice and returns false. With the shared scan canManage reads it once and returns true, and isOwner reads it once and returns false. If u2 had a banUntil of -1, both would return false, as now, because isBanned treats -1 as permanent.

The canManage doc comment says that currentUserId is re-read on each loop pass. That becomes untrue, so I reword it to say the id is read once before the scan and throws when the list is non-empty and the key is missing. isOwner's comment says "Same scan as canManage, but only the owner role counts", and that stays accurate. The applyJson and fetchApplications comments still describe what happens: the first copies objects in order and the second builds JoinRequests in array order. The comment about the range iterator exposing hasNext goes away along with that loop.

Callers see no difference. ClubCenterView calls canManage, isOwner, fetchApplications, fetchEvents, joinedMembers and currentUserId with the same results. CallbackSwitch and ManagementCallback feed fetchManagement into applyJson, which still fills members, memberStatuses and lastOnlineTimes the same way. The test that sets store.clubData directly keeps compiling, because no public field or signature changes.

Tests should pin down that applyJson, fetchApplications and fetchEvents give the same sizes and field values for arrays of zero, one and several objects, in array order. A non-object element should throw and leave clubData and members unchanged. canManage and isOwner should return false for an empty members list even when currentUserID is absent, throw for a non-empty list without it, and give the owner, manager and banned results from the example above.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -165,32 +164,32 @@
 
     /**
      * True when the current user appears in members with role owner or manager and is not banned.
-     * A non-null empty list returns false at once, and currentUserId is re-read on each loop pass,
-     * so it throws if clubData has no "currentUserID".
+     * A non-null empty list returns false at once; otherwise currentUserId is read once before the
+     * scan, so it throws if clubData has no "currentUserID".
      */
     public final boolean canManage() {
+        return hasActiveRole(CollectionUtilsKt.listOf(new String[]{"owner", "manager"}));
+    }
+
+    /**
+     * Same scan as canManage, but only the "owner" role counts.
+     */
+    public final boolean isOwner() {
+        return hasActiveRole(CollectionUtilsKt.listOf(new String[]{"owner"}));
+    }
+
+    /**
+     * Shared scan for canManage and isOwner: true when the current user is in members with one of
+     * the given roles and is not banned. An empty list returns false without reading clubData.
+     */
+    private boolean hasActiveRole(Collection roles) {
         Object memberList = this.members;
         if (memberList != null && ((Collection) memberList).isEmpty()) {
             return false;
         }
+        String userId = currentUserId();
         for (Member member : (Iterable<Member>) memberList) {
-            if (member.id.equals(currentUserId()) && CollectionUtilsKt.listOf(new String[]{"owner", "manager"}).contains(member.role) && !isBanned(member)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as canManage, but only the "owner" role counts.
-     */
-    public final boolean isOwner() {
-        Object memberList = this.members;
-        if (memberList != null && ((Collection) memberList).isEmpty()) {
-            return false;
-        }
-        for (Member member : (Iterable<Member>) memberList) {
-            if (member.id.equals(currentUserId()) && member.role.equals("owner") && !isBanned(member)) {
+            if (member.id.equals(userId) && roles.contains(member.role) && !isBanned(member)) {
                 return true;
             }
         }
@@ -275,18 +274,9 @@
      */
     public final ArrayList<JoinRequest> fetchApplications() {
         try {
-            JSONArray applicationsJson = this.clubData.getJSONArray("applications");
-            Iterable indices = CommonUtils2.rangeUntil(0, applicationsJson.length());
-            Collection objects = new ArrayList(IterableUtils.sizeOf(indices));
-            Iterator iterator = indices.iterator();
-            // The range iterator exposes hasNext as a field, so CommonUtils.addNextObject must
-            // advance it for this loop to end.
-            while (((IntRangeIterator) iterator).hasNext) {
-                CommonUtils.addNextObject((IntRangeIterator) iterator, applicationsJson, objects);
-            }
-            Iterable applicationObjects = (ArrayList) objects;
-            Collection requests = new ArrayList(IterableUtils.sizeOf(applicationObjects));
-            for (JSONObject application : (ArrayList<JSONObject>) applicationObjects) {
+            ArrayList<JSONObject> applicationObjects = objectsOf(this.clubData.getJSONArray("applications"));
+            Collection requests = new ArrayList(applicationObjects.size());
+            for (JSONObject application : applicationObjects) {
                 String id = application.getString("id");
                 GameUtils.checkNotNullExpression(id, "getString(...)");
                 String userId = application.getString("userID");
@@ -307,16 +297,9 @@
      */
     public final ArrayList<Event> fetchEvents() {
         try {
-            JSONArray eventsJson = this.clubData.getJSONArray("events");
-            Iterable indices = CommonUtils2.rangeUntil(0, eventsJson.length());
-            Collection objects = new ArrayList(IterableUtils.sizeOf(indices));
-            Iterator iterator = indices.iterator();
-            while (((IntRangeIterator) iterator).hasNext) {
-                CommonUtils.addNextObject((IntRangeIterator) iterator, eventsJson, objects);
-            }
-            Iterable eventObjects = (ArrayList) objects;
-            Collection events = new ArrayList(IterableUtils.sizeOf(eventObjects));
-            for (JSONObject event : (ArrayList<JSONObject>) eventObjects) {
+            ArrayList<JSONObject> eventObjects = objectsOf(this.clubData.getJSONArray("events"));
+            Collection events = new ArrayList(eventObjects.size());
+            for (JSONObject event : eventObjects) {
                 String id = event.getString("id");
                 GameUtils.checkNotNullExpression(id, "getString(...)");
                 String actorId = event.getString("actorID");
@@ -448,14 +431,7 @@
             if (!isSessionValid()) {
                 throw new IllegalStateException("账号或亲友圈已切换");
             }
-            JSONArray membersJson = json.getJSONArray("members");
-            Iterable indices = CommonUtils2.rangeUntil(0, membersJson.length());
-            Collection objects = new ArrayList(IterableUtils.sizeOf(indices));
-            Iterator iterator = indices.iterator();
-            while (((IntRangeIterator) iterator).hasNext) {
-                CommonUtils.addNextObject((IntRangeIterator) iterator, membersJson, objects);
-            }
-            Iterable<JSONObject> memberObjects = (ArrayList) objects;
+            ArrayList<JSONObject> memberObjects = objectsOf(json.getJSONArray("members"));
             Collection parsedMembers = new ArrayList(IterableUtils.sizeOf(memberObjects));
             for (JSONObject memberObject : memberObjects) {
                 parsedMembers.add(parseMember(memberObject));
@@ -481,12 +457,11 @@
                     lruCacheMap.put(key, new Snapshot(snapshotJson, SystemClock.elapsedRealtime()));
                 }
             }
-            Iterable<JSONObject> allObjects = (ArrayList<JSONObject>) objects;
             Collection withLastOnline = new ArrayList();
-            for (Object next : allObjects) {
+            for (JSONObject next : memberObjects) {
                 // isNull is true for a missing key as well as JSON null, so such members get no
                 // entry here.
-                if (!((JSONObject) next).isNull("lastOnlineAt")) {
+                if (!next.isNull("lastOnlineAt")) {
                     withLastOnline.add(next);
                 }
             }
@@ -540,6 +515,19 @@
         return role.equals("owner") ? "圈主" : role.equals("manager") ? "管理员" : "成员";
     }
 
+    /**
+     * Copies every element of the array into a new list in index order. Each element is read with
+     * getJSONObject, so a non-object element throws JSONException.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<JSONObject> objects = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            objects.add(array.getJSONObject(index));
+        }
+        return objects;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged; the
